DiscountRO's equals and hashCode each spell out the same five fields in their own list. When someone adds a field to this discount object, both lists have to be updated by hand and kept in the same order. Missing one leaves equal discounts with different hashes, or different discounts treated as equal, and nothing in the class catches it. The set of fields that defines a discount's identity should be stated once, with both methods following it. Hash values, equality results and the rule that subclass instances compare by field must all stay exactly as they are today.

DiscountRO is a transfer object with five fields: the required id and promotionType, and the optional description, code and amount. Its identity is defined by final equals and hashCode. hashCode calls Objects.hash(amount, code, description, id, promotionType). equals first rejects null and non-DiscountRO objects, then chains five Objects.equals calls over the same fields in the same order. So the question of which fields make up a discount is answered twice, in two independent lists.

That is the weakness I want to remove. The lists match today, but nothing ties them together. The object is marked Beta and its Swagger description says it can still change, so a new field is quite likely, for example a second price or a promotion reference. A maintainer who puts it in hashCode and forgets equals breaks the contract that equal objects hash alike. Discounts are held in Collections by the order and shipping pricing objects, and a broken contract there shows up as lookups or de-duplication that behave oddly, far from the cause. The reverse mistake, a field in equals but not in hashCode, is less harmful but just as easy to make.

My plan is one private method that returns the participating values as an Object array in a fixed order: amount, code, description, id, promotionType. hashCode returns Arrays.hashCode of that array. equals, after the type check, returns Arrays.equals of this instance's array and the other instance's array. A new field then goes into one place and both methods pick it up.

Keeping every result identical is what makes this safe, so I checked the semantics. Objects.hash(values...) is specified as Arrays.hashCode(values). Feeding Arrays.hashCode the same five values in the same order therefore gives the same int for every instance, and null fields still count as 0. Arrays.equals on two Object arrays compares lengths, which are both five here, and then each pair of elements with null-safe equality: two nulls match, and otherwise the first element's equals is called. That is exactly what Objects.equals does for each pair in the current chain. The order stays amount first, so PriceRO's equals is still consulted for the amount exactly as before.

I also looked at the guard in equals. It reads obj == null || !(obj instanceof DiscountRO). instanceof already yields false for null, so the explicit null test adds nothing, and I can drop it without changing behaviour. The comment above it has to change with it: it should say that null and foreign types are rejected because instanceof is false for them. The part saying that subclass instances pass the test and are compared on the same values stays true and stays in the comment.

Subclasses need one more check. The new helper is private and non-virtual. When equals calls it on the other object through a DiscountRO reference, it reads DiscountRO's own fields whatever the runtime class is, and a subclass can neither override nor hide it. Together with equals and hashCode staying final, this keeps equality exactly as strict and as subclass-proof as it is now.

I considered a few alternatives the file seems to invite. One is to keep Objects.hash and build the equals chain from a loop over an inline array. That still writes the field list twice and gains nothing. Another is to compare PriceRO or the strings in some special way, but the current code deliberately leaves that to each type's own equals, and I want to keep it that way. A reflection-based comparison would make the identity implicit and slow, which is the opposite of stating it clearly in one place. A plain array of values is the least surprising option.

One cost is worth naming: every equals or hashCode call now builds two arrays, or one for hashCode. Objects.hash already allocates a varargs array on each call, so hashCode costs the same as before. equals now allocates where it did not, but for a transfer object compared occasionally in collections this is negligible. I prefer it to the risk of the lists drifting apart.

A worked example. Take a discount built the way the order fixture builds one: new DiscountRO(id, "Order Value Off"), then code "SUMMERDEAL" and an amount from price("5.00", "5.95"), with no description. Today hashCode is Objects.hash(thatPrice, "SUMMERDEAL", null, id, "Order Value Off"). After the change it is Arrays.hashCode over the array {thatPrice, "SUMMERDEAL", null, id, "Order Value Off"}, which is the same number by definition. A second instance built identically compares equal in both versions. Setting the second instance's description to "20 USD Order discount" makes the third pair differ, and both versions return false. In both versions the amount comparison has already run, because it comes first.

A second case is the guard. equals(null) returns false today through the explicit null test and returns false afterwards through instanceof. equals("92YKAM6dZtIAAAFb_KwtfPFU") returns false in both. Nothing that callers pass today behaves differently.

Nothing outside these methods needs to change. The constructor, the setters with their requireNonNull checks, the Optional-returning getters and the Swagger annotations are untouched. The Objects import stays, because the setters still use requireNonNull. I need a new import of java.util.Arrays. The class header comment still says that equality and hashing cover all five fields and are final, and that remains true. The Javadoc on hashCode, though, talks about Objects.hash, so I will rewrite it to say that hashCode uses the same values in the same order as equals, that the result equals what Objects.hash would give, and that nulls count as 0. The comment on the return line of equals mentions Objects.equals, so it should refer to Arrays.equals while keeping the notes on null handling and on PriceRO's equals.

Tests should pin down the invariants rather than the mechanism. For a fully populated discount and for one with only the required fields, hashCode should equal Objects.hash over the five field values in the documented order. That guards against a later reordering that would quietly change hash values. Equality should hold between two instances built the same way. It should fail when any single one of the five fields differs, including the optional ones being null on one side and set on the other. Equals should return false for null and for an unrelated object. Finally, a test with a trivial subclass carrying the same field values should confirm that it still compares equal to a plain DiscountRO and hashes the same, since that behaviour is documented in the equals comment.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -110,31 +111,35 @@
     }
 
     /**
-     * Uses the same five fields that equals compares, so equal instances hash alike; Objects.hash
-     * treats null fields as 0.
+     * Hashes the same values, in the same order, that equals compares, so equal instances hash
+     * alike. Arrays.hashCode gives the same result as Objects.hash over those values and treats
+     * null fields as 0.
      */
     @Override
     public final int hashCode()
     {
-        return Objects.hash(amount, code, description, id, promotionType);
+        return Arrays.hashCode(equalityValues());
     }
 
     @Override
     public final boolean equals(Object obj)
     {
-        // Null and any other type are unequal. Subclass instances pass the instanceof test and are
-        // compared field by field.
-        if (obj == null || !(obj instanceof DiscountRO))
+        // instanceof is false for null, so null and any other type are unequal. Subclass instances
+        // pass the test and are compared field by field on the same values as this instance.
+        if (!(obj instanceof DiscountRO))
             return false;
 
-        DiscountRO other = (DiscountRO) obj;
+        // Arrays.equals treats two null fields as equal. The amount comparison relies on
+        // PriceRO's own equals.
+        return Arrays.equals(equalityValues(), ((DiscountRO) obj).equalityValues());
+    }
 
-        // Objects.equals treats two null fields as equal. The amount comparison relies on
-        // PriceRO's own equals.
-        return Objects.equals(amount, other.amount) &&
-                Objects.equals(code, other.code) &&
-                Objects.equals(description, other.description) &&
-                Objects.equals(id, other.id) &&
-                Objects.equals(promotionType, other.promotionType);
+    /**
+     * Lists the fields that take part in equals and hashCode, in a fixed order. A field added to
+     * this object is added here once and both methods pick it up.
+     */
+    private Object[] equalityValues()
+    {
+        return new Object[] { amount, code, description, id, promotionType };
     }
 }
